The search screen's keyboard and hot-word request are not tied to its lifecycle. Pressing search schedules the soft keyboard to reopen just as the result screen opens, so it can pop up over that screen. Cancelling leaves a show request pending after the screen has finished. The delay runs on a handler that holds the activity. A hot-word response that arrives after the screen is destroyed still touches its views. The keyboard should close when the user leaves and return on resume. Leaving the screen should drop anything still pending.

Today the keyboard is driven by one private method, showKeyboard. It selects and focuses edit_query and then posts a Runnable on a static mHandler. After 200 ms the Runnable asks the InputMethodManager to showSoftInput on edit_query. Two places call it: onResume, the editor-action listener right before SearchNbResultActivity.actionStart, and nothing else. Nothing ever hides the keyboard or removes a pending Runnable.

The search path is the clearest problem. Suppose the user types "abc" with catId 3 and presses the search key. The listener calls showKeyboard, which posts the show request for 200 ms later, and then starts the result screen with "abc" and "3". That activity comes to the front at about the time the request fires. showSoftInput on a view of a paused, covered window is at best a no-op, and at worst it fights with the focus of the new screen. When the user comes back, onResume posts another request anyway. So the call before actionStart does nothing useful, and its comment, "schedules the keyboard again before the result screen opens", describes the wrong intent.

The cancel button has the opposite gap. It calls finish() and nothing else. If the user taps it within 200 ms of onResume, the Runnable still runs against a finishing activity. Even when it is harmless, the keyboard that is already up is left to the system to dismiss during the transition, rather than being closed by the screen that opened it.

The static Handler is the third problem, and the javadoc above it already says so. It binds to the Looper of whichever thread first initialises the class. Every posted Runnable is an anonymous inner class that holds the activity until it runs. A static field is also the wrong owner for work that belongs to one instance. A second instance of the screen shares the queue with no way to remove only its own requests, because nothing keeps a reference to the posted Runnable.

The network side has a matching gap. getNetData fires an OkGo GET with no tag. Its callback calls getDataSuccess or getDataError, which write to tuijian_tv, and getDataSuccess also to listBeans and commonAdapter. If the screen rotates or is closed while the request is in flight, the callback still runs against the destroyed instance. It appends words to a list nobody shows and keeps the activity reachable until the response arrives.

I want one rule for both kinds of pending work: it belongs to this instance and ends with it. For the keyboard I replace the static handler with a single instance field, showKeyboardTask, holding a Runnable. I post it with edit_query.postDelayed. View.postDelayed runs on the main thread no matter which thread loaded the class, and edit_query.removeCallbacks with the same Runnable can cancel it precisely. That is why the task must be a field and not a fresh anonymous object each time. showKeyboard first removes any earlier request and then posts, so at most one is ever pending. The 200 ms delay becomes a named constant, SHOW_KEYBOARD_DELAY_MS, with the same value, so the timing on resume stays the same.

I considered keeping a Handler but making it an instance field and calling removeCallbacksAndMessages(null). That would also work. Posting on the view is simpler, though: it needs no extra object and drops the android.os.Handler import. The work also naturally belongs to the view it targets. I drop the try/catch around the old post, because nothing in the new showKeyboard can throw the way the static Handler's creation could. Instead, the task checks whether getSystemService returned null before calling showSoftInput.

The search action now calls a new hideKeyboard instead of showKeyboard. It cancels any pending show request and calls hideSoftInputFromWindow with edit_query's window token, then the result screen opens. On return, onResume calls showKeyboard exactly as before, so the keyboard still comes back each time. The cancel button calls hideKeyboard before finish(), so the keyboard closes together with the screen.

For the background case I add onPause, which only cancels a pending show request. I do not hide the keyboard there, because the system already does that when the window loses focus. Hiding it in onPause would also cause a flicker when a dialog or a permission prompt briefly pauses the screen. onDestroy sets a destroyed flag, cancels the pending keyboard request, and calls OkGo.getInstance().cancelTag(this). For that to match, getNetData tags the request with .tag(this). At that point in the expression, `this` is the activity, not the anonymous StringCallback. Both onSuccess and onError return at once when destroyed is set. I guard in the callback rather than in getDataSuccess or getDataError, which are public and may be called directly in a test. Their behaviour stays exactly as it is.

The guard exists because I am not sure that cancelling a tag suppresses every callback. A response that has already been read may still be delivered, and a cancelled call may surface as an error. An error would call getDataError and hide the title of a dead screen. With the flag, a late onError is a no-op. On rotation, for example, the old instance's request is dropped. The new instance issues its own request through initData, with a fresh listBeans, so the words are not duplicated.

Some things deliberately stay the same. The catId handling, the hint for catId 2, the signed query parameters, decryption, the status check, and appending to listBeans on success are all untouched. The editor listener still consumes every action by returning true, and still only searches on key-down or when there is no event. The actionStart signature and startActivityLogged do not change, so VideoHomeFragment's call with -1 or a category id, and the adapter's constructor taking this activity, work as they do today.

The edge cases are small. edit_query is assigned in initView during onCreate, before any of onResume, onPause, onDestroy or the click handlers can run, so the new methods need no null check on it. removeCallbacks with a Runnable that is not queued does nothing, so calling hideKeyboard when no request is pending, or onPause right after hideKeyboard, is safe. hideSoftInputFromWindow with a window token that is no longer valid simply returns false.

A test should pin down four things. After onResume and then onPause, before the 200 ms pass, no show request remains queued on the main looper. Triggering the search editor action with "abc" starts SearchNbResultActivity and leaves nothing queued either. After the screen is destroyed, a late successful response leaves tuijian_tv's visibility and listBeans unchanged. The existing catId cases, such as -1 being sent as an empty string and 3 as "3", should keep passing unchanged.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +54,28 @@
      * Is -1 when the launching intent has no "catId" extra.
      */
     private int catId;
+    /**
+     * Set in onDestroy; a hot-word response that still arrives afterwards is ignored so it does
+     * not touch the views of a screen that is gone.
+     */
+    private boolean destroyed;
+    /**
+     * Delay before the soft keyboard is requested, so the focus request has been handled first.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+    /**
+     * The one pending request to show the soft keyboard. It is posted on edit_query, so it runs on
+     * the main thread, and it is removed again whenever the screen pauses or is left.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(edit_query, 0);
+            }
+        }
+    };
 
     public static void actionStart(Context context, int catId) {
         if (context == null) {
@@ -95,6 +116,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard closes together with the screen instead of being left to the system.
+                hideKeyboard();
                 finish();
             }
         });
@@ -108,9 +131,9 @@
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
                     //搜索
                     if (!TextUtils.isEmpty(edit_query.getText().toString().trim())) {
-                        // Refocuses the box and schedules the keyboard again before the result
-                        // screen opens.
-                        showKeyboard();
+                        // Closes the keyboard and drops any pending request to show it, so it does
+                        // not come up over the result screen; onResume brings it back on return.
+                        hideKeyboard();
                         // A missing catId (-1) is sent as an empty string; any other value as its
                         // decimal text, for example 3 becomes "3".
                         SearchNbResultActivity.actionStart(SearchNbActivity.this, edit_query.getText().toString().trim(), catId != -1 ? catId + "" : "");
@@ -147,26 +170,42 @@
         showKeyboard();
     }
 
-    /**
-     * new Handler() binds to the Looper of the thread that initializes this class, and a posted
-     * runnable keeps this activity reachable until it runs.
-     */
-    private static Handler mHandler = new Handler();
+    @Override
+    protected void onPause() {
+        // A show request still waiting when the screen goes to the background would otherwise
+        // run against a window that no longer has focus. The system hides the keyboard itself.
+        cancelPendingKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPendingKeyboard();
+        // Drops the hot-word request if it is still running; it was tagged with this activity.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 
     private void showKeyboard() {
-        try {
-            edit_query.setSelected(true);
-            edit_query.requestFocus();
-            // showSoftInput runs 200 ms later on mHandler's thread, after the focus request just
-            // above.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(edit_query, 0);
-                }
-            }, 200);
-        } catch (Exception e) {
+        edit_query.setSelected(true);
+        edit_query.requestFocus();
+        // Only one request is ever pending: a new one replaces the old one instead of queueing.
+        edit_query.removeCallbacks(showKeyboardTask);
+        // showSoftInput runs SHOW_KEYBOARD_DELAY_MS later on the main thread, after the focus
+        // request just above.
+        edit_query.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelPendingKeyboard() {
+        edit_query.removeCallbacks(showKeyboardTask);
+    }
+
+    private void hideKeyboard() {
+        cancelPendingKeyboard();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
         }
     }
 
@@ -194,9 +233,14 @@
         // base parameters and the empty argument map but not itself.
         headersMap.put("sign", RequestUtils.createSign(headersMap, plainArgsMap, Sign.getInstance().getSign()));
         // For a GET request OkGo sends these entries as URL query parameters, not as HTTP headers.
-        OkGo.<String>get(url).params(headersMap).execute(new StringCallback() {
+        // Tagged with this activity so onDestroy can cancel the request.
+        OkGo.<String>get(url).tag(this).params(headersMap).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response that arrives after the screen is destroyed changes nothing.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     // The body is decrypted by App.cipher before JSON parsing; status 1 means
                     // success, and any other status or a parse error hides the hot-word title.
@@ -216,6 +260,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A cancelled request or a late failure after the screen is gone changes nothing.
+                if (destroyed) {
+                    return;
+                }
                 // A network or HTTP failure hides the hot-word title the same way as a bad status.
                 getDataError();
             }
